When MasterPass code verification succeeds, this screen finishes with RESULT_OK and passes on the process type it was launched with. If the launching screen never set that process type, the order screen quietly ignores the success and nothing records why. The screen also logs nothing when the top bar back button is pressed, when a recaptcha callback arrives that it ignores, or when its fragment is restored instead of newly added. I want enough log output to trace a verification that "did nothing" back to its cause, without changing what the screen returns.

Today `reload()` builds a fresh result intent and copies the "OTP_PROCESS_TYPE" string extra from the launching intent into it. It then sets RESULT_OK and finishes. The existing comment already admits the weak spot: if the launcher never set that extra, the copied value is null and OrderAmountActivity ignores the result even though it is RESULT_OK. Nothing in this class reports that case, so from the log a successful verification looks the same whether or not it will be acted on. The fragment reaches this method through `runReloadOnUiThread()`, and the payment registration screen is one of the places that start this activity, so there is more than one launcher that could forget the extra.

The most useful diagnostic sits where the null is copied. I read the extra once into a local `otpProcessType` and branch on it. When it is null I log a warning saying that verification succeeded but the caller will drop the RESULT_OK. Otherwise I log a debug line with the value being returned. The same local then goes into `putExtra`, so the result intent carries exactly what it carries today. For a launch with OTP_PROCESS_TYPE set to some value "X", the result still holds "X" and the log shows "OTP_PROCESS_TYPE=X". For a launch without the extra, the result still holds null, and now a warning names the cause. I extend the existing comment to say why the null case is logged, since it already describes that case.

A warning at the moment of success comes late, after the user has already typed the code. So I also check the extra in `initViews()`, which runs when the screen is built. A missing extra is then visible as soon as the screen opens, and a log reader can tie it to the launching screen. This check is read-only and does not stop the flow. Rejecting or finishing the activity early would change behaviour that callers may rely on, and the task is only to make the problem traceable.

`initViews()` also chooses between adding a new verification fragment and keeping the one restored after recreation. Both branches are silent now, and after a configuration change it matters to know whether the user sees a fresh fragment or a restored one. I add a debug line in the existing branch and an else branch with its own debug line. The transaction itself and the null test on `findFragmentById` stay as they are.

The top bar's left button routes through `getOnBackPressedDispatcher().onBackPressed()`, so registered callbacks may consume the press. One debug line before that call shows that the button fired, which helps tell "the button did nothing" apart from "a callback handled it". `onRecaptchaVerified()` is an empty override. A debug line there records that the callback arrived and was deliberately ignored, which is cheap and removes a blind spot.

I use `android.util.Log`, the platform logger. This class has no logging of its own, and pulling in a wrapper from elsewhere would mean guessing at code I have not checked. The import is one of the needed changes. The tag goes in a private static final constant, "OtpMasterPassActivity". It is 21 characters, under the 23-character tag limit that older Android versions enforce. The anonymous `Function0` inside `initTopBar` can reach the static `TAG` directly.

The edge cases are mostly about keeping behaviour identical. In `reload()`, reading the extra before creating the result intent has no side effect, and the extra key string stays exactly "OTP_PROCESS_TYPE", because OrderAmountActivity reads it by that name. If `reload()` runs twice, it logs twice and sets the same result twice, just as it silently does now. No message includes anything beyond the process type value, which is a routing label and not a code the user entered. The verification code never appears in the log.

A test with Robolectric can start the activity with and without the extra and call `reload()`. It should check that the result code is RESULT_OK in both cases and that the result extra equals the input, "X" or null. With ShadowLog it should also check that a warning is emitted only in the null case, both at startup and in `reload()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,8 @@
 import tr.com.opet.otobilim.R;
 
 public final class OtpVerificationMasterPassActivity extends BaseActivity implements Reloadable {
+
+    private static final String TAG = "OtpMasterPassActivity";
 
     @Override
     public Class<OtpVerificationMasterPassController> getViewModelClass() {
@@ -48,6 +51,7 @@
                     public final void execute() {
                         // Routes back through the dispatcher so registered callbacks get the press
                         // first.
+                        Log.d(TAG, "Top bar back pressed, dispatching to back dispatcher");
                         getOnBackPressedDispatcher().onBackPressed();
                     }
                 });
@@ -55,14 +59,24 @@
 
     @Override
     public void onRecaptchaVerified() {
+        // MasterPass verification does not use recaptcha; record that the callback was ignored.
+        Log.d(TAG, "onRecaptchaVerified called; ignored for MasterPass verification");
     }
 
     @Override
     public void reload() {
+        String otpProcessType = this.getIntent().getStringExtra("OTP_PROCESS_TYPE");
         Intent resultIntent = new Intent();
         // If the launcher set no OTP_PROCESS_TYPE, the copied value is null, and
-        // OrderAmountActivity ignores the result even though it is RESULT_OK.
-        resultIntent.putExtra("OTP_PROCESS_TYPE", this.getIntent().getStringExtra("OTP_PROCESS_TYPE"));
+        // OrderAmountActivity ignores the result even though it is RESULT_OK. That case is
+        // logged so the silent drop can be traced back to the launching intent.
+        if (otpProcessType == null) {
+            Log.w(TAG, "Verification succeeded but launching intent has no OTP_PROCESS_TYPE; "
+                    + "the caller will ignore this RESULT_OK");
+        } else {
+            Log.d(TAG, "Verification succeeded, returning RESULT_OK with OTP_PROCESS_TYPE=" + otpProcessType);
+        }
+        resultIntent.putExtra("OTP_PROCESS_TYPE", otpProcessType);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -71,8 +85,14 @@
     protected void initViews() {
         // Adds the fragment only into an empty container, so a fragment restored after recreation
         // is not duplicated.
+        if (getIntent().getStringExtra("OTP_PROCESS_TYPE") == null) {
+            Log.w(TAG, "Started without OTP_PROCESS_TYPE; a successful verification will be ignored by the caller");
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            Log.d(TAG, "Adding new MasterPass verification fragment");
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, OtpVerificationMasterPassFragment.Companion.newInstance()).commit();
+        } else {
+            Log.d(TAG, "Reusing restored MasterPass verification fragment");
         }
     }
 
